When a user picks a reason in the native ad's dislike dialog, the click listener passes on only a bare dislike-click notification. The chosen reason is thrown away: its position, its text and whether the SDK marked it as enforced. Integrations that want to record why an ad was disliked, or act differently on an enforced dislike, have no way to find out what was picked.

The listener should keep the most recently chosen reason and offer it for reading. It should also show whether any reason has been chosen yet. The existing notification should keep working exactly as it does now.

Today the click listener builds the SDK dislike dialog and attaches a local callback class. It shows the dialog unless it is already showing. Cancel, refuse and show events do nothing. Both `onSelected` overloads call `notifyDislikeClick(getOuterAd(getOuter(this)))`. That ends up in `notifyAdDislikeClick()` on the wrapper, which takes no arguments. The comment in the three-argument overload says it outright: the position, value and enforce flag are ignored. Once the callback returns, nothing the SDK handed over survives.

That loss is the gap. The dialog exists to let the user say why they don't want the ad, and the SDK reports that answer. But the only signal leaving this class is "a dislike happened". Someone who holds the listener, or code reacting to the dislike click, cannot tell a reason at position 0 from one at position 3. They also cannot tell whether the SDK flagged the choice as enforced.

One option is to widen `notifyAdDislikeClick` on the wrapper so it takes the reason. That method belongs to the wrapper class, not this listener. It is probably part of a shared notification path, and changing its signature would reach well beyond this file. I would rather keep the notification exactly as it is and make the reason available next to it. The listener is the natural home: it owns the dialog, and the callback already holds a reference to it in its `outer` field.

So the listener gets three private fields: the last position, the last reason text and the last enforce flag. It also gets a fourth flag that says whether any reason has been recorded. The constructor sets the position to -1, so an unused listener reads as -1, null, false and false. I don't rely on the position alone to mean "nothing chosen". Nothing in this code promises the SDK never passes a negative position, and a separate boolean avoids that guess.

Writes go through a small package-level method, `rememberDislike`, on the listener. Both overloads call it through the callback's own `outer` field. I deliberately avoid `getOuter(this)` here. That helper returns null whenever its guard value is positive, and recording the reason should not depend on that guard. The `outer` field is always set by the instance initializer. The notification keeps using the guarded helpers exactly as before, so its behaviour does not change.

The record is written before `notifyDislikeClick` runs. Anything that reacts to the dislike click can then read the reason straight away and never sees the previous one. The deprecated two-argument overload carries no enforce flag, so it records false for it. I update both comments in the overloads because the old wording says the reason is ignored, and that becomes untrue. The class-level comment still holds, since every selection still becomes one dislike-click notification. The Javadoc on the cancel and show methods also stays true: they still report nothing and leave the stored record alone.

Several semantic edges need deciding. If the user opens the dialog, picks a reason, then later opens it again and cancels, the record keeps the earlier reason. Cancel does not clear it. The fields describe the most recent reason chosen through this listener, not the state of the current dialog, and the new comment on the fields says so. A second selection overwrites all three values. The record is also not cleared when a click returns early because no SDK ad is available, since nothing was chosen. Callbacks from the dialog arrive on the UI thread, as the click does, so plain fields are enough.

The readers are four small public methods: `hasDislikeReason`, `getLastDislikePosition`, `getLastDislikeReason` and `isLastDislikeEnforced`. I keep them as simple instance reads rather than copying the guarded static-helper pattern. The values are the listener's own state and nothing would be gained by hiding them behind a guard. Nothing existing is renamed or removed, so code that constructs the wrapper or calls into the adapter compiles and behaves as before.

Take the three-argument overload called with position 2, some reason text and enforce true. Today that produces one dislike-click notification and nothing else. Afterwards it produces the same single notification, and the listener reports true, 2, that text and true from its four readers. If the deprecated overload is then called with position 1 and another text, the readers report true, 1, the new text and false. Before any selection they report false, -1, null and false.

A test should pin down these cases. A fresh listener returns the defaults. A three-argument selection is recorded with its enforce flag, and a two-argument selection records false. A later selection overwrites the earlier one. A cancel after a selection leaves the record as it was. The reason is readable from within the dislike-click notification, which proves the ordering. Each selection still produces exactly one notification.

@@ -23,9 +23,18 @@
     final TTATNativeAd ad;
     final Activity activity;
 
+    // The dislike reason most recently chosen in a dialog opened by this listener. Until a reason
+    // is chosen the position stays -1 and the text stays null; a cancelled dialog leaves the
+    // previous record as it is.
+    private int lastDislikePosition;
+    private String lastDislikeReason;
+    private boolean lastDislikeEnforced;
+    private boolean hasDislikeReason;
+
     TTATNativeAd$5(TTATNativeAd ad, Activity activity) {
         this.ad = ad;
         this.activity = activity;
+        this.lastDislikePosition = -1;
     }
 
     @Override
@@ -65,15 +74,18 @@
 
             @Override
             public final void onSelected(int position, String value, boolean enforce) {
-                // The position, value and enforce flag are ignored, so any selected reason gives
-                // the same single notification.
+                // The reason is recorded on the listener before the notification, so anything
+                // reacting to the dislike click can already read it. Every selected reason still
+                // gives the same single notification.
+                outer.rememberDislike(position, value, enforce);
                 notifyDislikeClick(getOuterAd(getOuter(this)));
             }
 
             @Deprecated
             public final void onSelected(int position, String value) {
-                // This older overload reports the same way, so either SDK callback path gives one
-                // dislike click.
+                // This older overload records and reports the same way, so either SDK callback
+                // path gives one dislike click. It carries no enforce flag, so false is recorded.
+                outer.rememberDislike(position, value, false);
                 notifyDislikeClick(getOuterAd(getOuter(this)));
             }
 
@@ -131,4 +143,42 @@
         }
         return null;
     }
+
+    // Stores the chosen reason. Called from the dislike callback before the dislike click is
+    // reported.
+    final void rememberDislike(int position, String value, boolean enforce) {
+        this.lastDislikePosition = position;
+        this.lastDislikeReason = value;
+        this.lastDislikeEnforced = enforce;
+        this.hasDislikeReason = true;
+    }
+
+    /**
+     * Whether a reason has been chosen in any dialog opened by this listener.
+     */
+    public final boolean hasDislikeReason() {
+        return this.hasDislikeReason;
+    }
+
+    /**
+     * The position of the most recently chosen reason, or -1 when none has been chosen.
+     */
+    public final int getLastDislikePosition() {
+        return this.lastDislikePosition;
+    }
+
+    /**
+     * The text of the most recently chosen reason, or null when none has been chosen.
+     */
+    public final String getLastDislikeReason() {
+        return this.lastDislikeReason;
+    }
+
+    /**
+     * Whether the SDK marked the most recently chosen reason as enforced. False when no reason
+     * has been chosen or when the older callback without the flag was used.
+     */
+    public final boolean isLastDislikeEnforced() {
+        return this.lastDislikeEnforced;
+    }
 }
